When something goes wrong while reordering a route, the log says too little to explain it. A missing pending-task list looks the same as an empty one, a missing route code ends in a bare null failure, and moves are recorded only as two positions, with no route or row count. Caught errors are only printed as stack traces, and the toolbar debug line prints the theme object instead of the toolbar. We want messages that identify the route, the counts, what each drag did and which step failed. Loading, reordering, saving and the exceptions thrown should stay as they are.

This screen reads pending tasks for a route code, turns them into rows and saves the rows after every move. When a user says that an order is wrong or the list is blank, the log is the natural place to look. Today it offers two positions per move, "Drag Start", "Drag Stop" and a few anonymous stack traces. I want each step that can go wrong to leave a line that stands on its own.

The first gap is in init. The result of getPendingRouteByCode is stored in taskList, and the existing comment says that null and empty both lead to the empty state. To the user that is right, but for diagnosis they differ: null suggests the lookup found nothing usable or failed, while an empty list suggests that the route is finished. I log a warning for null and an informational line with the size otherwise. The branch itself stays as it is.

The route code is checked with Intrinsics.checkNotNull, which throws without saying which value was missing. I keep that check, because anything else would change how the screen behaves, and put an error message ahead of it. The stack trace that follows then has an explanation directly above it. The Javadoc of init describes this failure, so its wording has to mention the message too.

The second gap is between tasks and rows. buildRoutePlanModels receives the tasks and returns the models, and that model list is the one the drag callback edits later. If the two sizes differ, the saved order does not cover the tasks one to one. I don't know that a difference is always a fault, and the presenter's rules still have to be checked, so I make it a warning with both counts and nothing stronger. Five tasks and four rows pass silently at present; afterwards the log says that 5 pending tasks became 4 rows for that route.

In the move callback the present message is built from from and to alone. For a move from 0 to 2 in a four-row list on route R1 it reads "onItemMoved 0 to 2". The new one reads "onItemMoved 0 to 2, 4 rows, route R1". I keep the opening words, so a search for the old text still finds the line. It has to come after the list is fetched, since it needs the size, but it still comes before the list is touched.

The bounds deserve care. The item is removed first and then inserted into the shortened list, so with [A, B, C, D] a target of 3 is valid: three items remain and inserting at 3 appends. A target of 4 fails, and by then the item is already out of the list in memory. The source position must be from 0 to 3 as well. Both therefore have the same valid range, 0 up to but not including the original size, and the new check tests exactly that.

I log an error for a position outside that range and let the code carry on to the same exception. Clamping the index or returning early is tempting, but that would be a decision about reordering, and it would hide a fault that probably sits in the drag helper. For a move from 0 to 4 with four rows, today's log shows only the two numbers and then the exception. Afterwards it also states that the move is outside the 4 rows.

Saving has a subtler weakness. The callback reads the route code from preferences again instead of using the one the rows were loaded with. If the preference changes while the screen is open, rows from one route go under the code of another. I don't change which code is used, because that would alter what gets stored. I keep the loaded code in a local, renamed loadedRouteCode so the callback can compare the two, and warn when they differ.

A null code at save time is also worth naming. The reordering has already happened by then, so the user may see a new order that never reaches saveRoutePlan. An error line before the existing null check makes that plain. After a normal call I log the route and the number of rows. The wording says the rows were passed to saveRoutePlan, not that they were stored, because a normal return alone doesn't tell me how that method handles its own failures.

For the drag as a whole, I want the stop message to sum up what happened. DragStateListener is static and has no reference to the activity, and I prefer to keep it so. One instance is created before the move callback, the callback reports each completed move to it, and the same instance is handed to setDragStateCallback. Its constructor stays without arguments. A counter on the activity would also work, but it would spread the state of one drag over two classes.

The listener clears its count on start, remembers the first from and the latest to, and reports them on stop. Moves of 0 to 1 and then 1 to 2 give "Drag Stop, 2 moves, from 0 to 2", where today both cases just say "Drag Stop". If nothing was recorded, it says so. This relies on the helper reporting moves before it reports the stop, which still has to be checked. If the order is the other way round, the stop line says that no move was recorded, while the individual move lines remain correct.

The four caught exceptions are printed with printStackTrace, so nothing tells a failed empty view from a failed toolbar except the frames. I send each to Timber.e with the exception and a short sentence naming the step. They remain caught exactly where they are. One consequence is real: Timber writes only to planted trees, so a build that plants none no longer gets these traces on System.err. The other messages here already depend on Timber, and I accept that for consistency, but the application's setup should be checked.

The two theme debug lines contain a plain mistake. The one labelled "toolbar" prints getModifyThemeColour() again, so the toolbar never appears. I replace the pair with one line after the view lookup, which prints the theme colour object and the toolbar. If the lookup returns null, that line shows it before the following null check throws. I also pass route codes as arguments everywhere instead of joining them into the format text, so a percent sign in a code can't upset formatting.

A test can plant a recording tree and pin down the distinctions that matter: null against empty tasks, unequal task and row counts, and a changed route code between load and save. It should cover a target of 3 and of 4 with four rows, expecting the extra error only for 4 and the same exception as before. The listener can be tested alone with zero, one and two moves, plus a second drag to show that the count starts afresh. The order passed to saveRoutePlan should be asserted alongside, since none of this may affect it.

@@ -72,7 +72,7 @@
 
     /**
      * Shows the empty illustration and title and hides the message text. Any failure, such as a
-     * missing view, is printed and ignored so the screen still opens.
+     * missing view, is logged and ignored so the screen still opens.
      */
     private final void showEmptyState() {
         try {
@@ -81,7 +81,7 @@
             ((RobotoRegularTextView) this.findViewById(R.id.emptyTitle)).setText(this.getResources().getString(R.string.empty_title_calendar));
             ((RobotoRegularTextView) this.findViewById(R.id.emptyMessage)).setVisibility(View.INVISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not fully show the empty state");
         }
 
     }
@@ -126,15 +126,26 @@
     }
 
     /**
-     * Needs setContentView and injection to have run first. A null route code fails the null check
-     * and throws.
+     * Needs setContentView and injection to have run first. A null route code is logged, then
+     * fails the null check and throws.
      */
     public final void init() {
         DataManager manager = this.getDataManager();
-        String routeCode = this.getPrefsDataManager().getRouteCode();
-        Intrinsics.checkNotNull(routeCode);
-        this.taskList = manager.getPendingRouteByCode(routeCode);
-        // A null result and an empty result both lead to the empty state branch.
+        final String loadedRouteCode = this.getPrefsDataManager().getRouteCode();
+        if (loadedRouteCode == null) {
+            Timber.e("No route code in preferences, pending tasks cannot be read");
+        }
+
+        Intrinsics.checkNotNull(loadedRouteCode);
+        this.taskList = manager.getPendingRouteByCode(loadedRouteCode);
+        // A null result and an empty result both lead to the empty state branch. The screen looks
+        // the same for both, so the log is what tells them apart.
+        if (this.taskList == null) {
+            Timber.w("Route %s: pending task lookup returned null", loadedRouteCode);
+        } else {
+            Timber.i("Route %s: %d pending tasks read", loadedRouteCode, this.taskList.size());
+        }
+
         if ((this.taskList != null) && (!this.taskList.isEmpty())) {
             ((LinearLayout) this.findViewById(R.id.emptyView)).setVisibility(View.GONE);
             ((RecyclerView) this.findViewById(R.id.taskRecyclerView)).setVisibility(View.VISIBLE);
@@ -144,6 +155,12 @@
             this.routePlanModels = presenter.buildRoutePlanModels(tasks, false);
             ArrayList<RoutePlanListAdapterModel> models = this.routePlanModels;
             Intrinsics.checkNotNull(models);
+            // The rows are what gets saved after a move, so a count that differs from the tasks
+            // means the saved order does not match them one to one.
+            if (models.size() != tasks.size()) {
+                Timber.w("Route %s: %d pending tasks became %d rows", loadedRouteCode, tasks.size(), models.size());
+            }
+
             ModifyThemeColour themeColour = this.getModifyThemeColour();
             DataManager adapterDataManager = this.getDataManager();
             // The adapter is given the same models list object that the drag callback edits later.
@@ -161,12 +178,20 @@
             dragHelper.setDragBackgroundColor(colourHelper.parseColorWithSuffix(primaryDarkColor, "#1A"));
             dragHelper.setDragScale(0.3F);
             dragHelper.setDragElevation(0.1F);
+            // Shared by both callbacks, so the message at the end of a drag can sum up its moves.
+            final TaskReorderRouteActivity.DragStateListener dragState = new TaskReorderRouteActivity.DragStateListener();
             dragHelper.setItemMoveCallback((ItemDragHelper.ItemMoveCallback) (new ItemDragHelper.ItemMoveCallback() {
                 @Override
                 public void onItemMoved(int from, int to) {
-                    Timber.i("onItemMoved " + from + " to " + to);
                     ArrayList<RoutePlanListAdapterModel> models = TaskReorderRouteActivity.this.getRoutePlanModels();
                     Intrinsics.checkNotNull(models);
+                    int rowCount = models.size();
+                    Timber.i("onItemMoved %d to %d, %d rows, route %s", from, to, rowCount, loadedRouteCode);
+                    // Such a move still throws below. This only puts the reason in the log first.
+                    if (from < 0 || from >= rowCount || to < 0 || to >= rowCount) {
+                        Timber.e("Route %s: move %d to %d is outside the %d rows", loadedRouteCode, from, to, rowCount);
+                    }
+
                     // Example: with models [A, B, C, D], from 0 and to 2, removing A gives [B, C,
                     // D], and inserting it at index 2 gives [B, C, A, D]. The item is removed
                     // first, so to indexes the shortened list.
@@ -190,14 +215,26 @@
                     ArrayList<RoutePlanListAdapterModel> savedModels = TaskReorderRouteActivity.this.getRoutePlanModels();
                     Intrinsics.checkNotNull(savedModels);
                     String routeCode = TaskReorderRouteActivity.this.getPrefsDataManager().getRouteCode();
+                    if (routeCode == null) {
+                        Timber.e("Route code is gone from preferences, new order of route %s is not saved", loadedRouteCode);
+                    }
+
                     Intrinsics.checkNotNull(routeCode);
+                    // The code is read again for every move, so it can differ from the one the
+                    // rows were loaded for.
+                    if (!routeCode.equals(loadedRouteCode)) {
+                        Timber.w("Rows loaded for route %s are being saved under route %s", loadedRouteCode, routeCode);
+                    }
+
                     manager.saveRoutePlan(savedModels, routeCode);
+                    Timber.i("Route %s: %d rows passed to saveRoutePlan", routeCode, savedModels.size());
+                    dragState.recordMove(from, to);
                 }
             }));
             // The helper is attached three ways: as an item decoration, as a touch listener and
             // through its own scroll listener. setOnScrollListener replaces whatever single
             // listener was set before.
-            dragHelper.setDragStateCallback((ItemDragHelper.DragStateCallback) (new TaskReorderRouteActivity.DragStateListener()));
+            dragHelper.setDragStateCallback((ItemDragHelper.DragStateCallback) dragState);
             ((RecyclerView) this.findViewById(R.id.taskRecyclerView)).addItemDecoration(dragHelper);
             ((RecyclerView) this.findViewById(R.id.taskRecyclerView)).addOnItemTouchListener(dragHelper);
             ((RecyclerView) this.findViewById(R.id.taskRecyclerView)).setOnScrollListener(dragHelper.getScrollListener());
@@ -233,14 +270,13 @@
             Intrinsics.checkNotNull(actionBar);
             actionBar.setTitle("" + this.getString(R.string.reorder_route));
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not set up the action bar");
         }
 
         try {
-            Timber.d("catalogus  modifyThemeColour " + this.getModifyThemeColour());
-            Timber.d("catalogus  toolbar " + this.getModifyThemeColour());
             ModifyThemeColour themeColour = this.getModifyThemeColour();
             Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+            Timber.d("Styling toolbar: modifyThemeColour %s, toolbar %s", themeColour, toolbar);
             Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
             themeColour.applyToolbarColors(this, toolbar);
             this.getModifyThemeColour().applyStatusBarColor(this);
@@ -253,10 +289,10 @@
                 Intrinsics.checkNotNullExpressionValue(navigationIcon, "toolbar.navigationIcon!!");
                 navigationIcon.setColorFilter(this.getModifyThemeColour().getPrimaryColorInt(), PorterDuff.Mode.SRC_ATOP);
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "Could not tint the navigation icon");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not apply the theme colours");
         }
 
         this.init();
@@ -287,19 +323,44 @@
     }
 
     /**
-     * Only logs when a drag starts and stops; reordering and saving happen in the move callback.
+     * Only logs when a drag starts and stops, with a summary of the moves in between. Reordering
+     * and saving happen in the move callback, which reports each completed move to recordMove.
      */
     public static final class DragStateListener implements ItemDragHelper.DragStateCallback {
+        /**
+         * Moves recorded since the last drag start; firstFrom and lastTo mean nothing while it is 0.
+         */
+        private int moveCount;
+        private int firstFrom;
+        private int lastTo;
+
         DragStateListener() {
+        }
+
+        /**
+         * Keeps the position the first move started from and the position the latest move ended at.
+         */
+        void recordMove(int from, int to) {
+            if (this.moveCount == 0) {
+                this.firstFrom = from;
+            }
+
+            this.lastTo = to;
+            this.moveCount++;
         }
 
         @Override
         public void onDragStop() {
-            Timber.i("Drag Stop");
+            if (this.moveCount == 0) {
+                Timber.i("Drag Stop, no move recorded");
+            } else {
+                Timber.i("Drag Stop, %d moves, from %d to %d", this.moveCount, this.firstFrom, this.lastTo);
+            }
         }
 
         @Override
         public void onDragStart() {
+            this.moveCount = 0;
             Timber.i("Drag Start");
         }
     }
